The guide overlay stays on screen until the user taps it, or taps its button when the button flag is set. A short hint that needs no answer therefore still blocks the page underneath. Let a caller pass an optional int extra, "auto_close_delay" in milliseconds, after which a displayed guide closes by itself with the same result and fade-out as a tap. Tapping must still close it earlier. The time should count only while the guide is in the foreground, starting afresh on return. Callers that omit the extra, or pass zero or less, must see no change.

Today the only way this screen finishes itself is the click listener. It sets RESULT_OK, calls finish and then replaces the exit transition with the fade-out. The class comment says the same: the overlay closes when tapped, either on the tv_action button or on the whole GuideView. Nothing among the extras lets a caller say that a guide is only a passing hint, so every guide demands an action from the user, however little it has to say.

The need belongs here and not in the callers. A caller that starts this activity with an intent has no convenient handle on the running instance, so closing it from outside would take a request code and finishActivity, and would lose both the RESULT_OK and the fade-out that the listener produces. The screen already takes its behaviour from extras such as has_button, so one more optional extra fits the way it is configured. I make it an int because callers will naturally write a plain literal like 3000. If I read it as a long, an int put by the caller would not match the type and would fall back to the default without any visible failure.

The timed close has to be indistinguishable from a tap for whoever receives the result. LayerGuider picks an entry of type.layers by layerIndex for each intent, so it probably moves to the next layer when RESULT_OK comes back; a different code after a timeout could stall that sequence. I therefore move the three closing steps into one private method that both the listener and the timer call. The order inside it matters and stays as it is: result, finish, then the transition override. The analytics call stays in the listener, because a timeout is not a click and should not be recorded as one.

For the timer I use a Handler on the main looper with a single Runnable field, so there is one object to post and to remove. Posting on the GuideView itself would be the obvious alternative, but at the first resume that view is not yet attached to a window, and I prefer not to depend on how pending callbacks are queued and removed in that state. The handler has no such dependency.

I start the countdown in onResume and cancel it in onPause. Starting it once in onCreate would be simpler, but then a guide could run out while another app is in front, and the user would come back to find it gone unread. Restarting the full delay on every resume is also simpler than tracking the time left, and it errs towards giving the reader more time. A recreated activity gets a fresh countdown by the same route.

Two conditions guard the start. The delay must be above zero, and the guide must actually have been set up, which I record right after setHighlight inside the existing check on the id, the rectangle and the floats. Without that second condition, an intent with incomplete extras and a delay would report RESULT_OK for a guide nobody saw. Such an intent keeps its present behaviour. The button flag plays no part in the timer: a guide with a button also closes on time, and the button remains the way to leave sooner.

Take an intent with a complete guide and a delay of 3000. Under the present lines the extra is never read, and the overlay waits for a tap indefinitely. With the new lines it closes about 3000 ms after resuming, with RESULT_OK. If the user leaves at 2000 ms and returns later, the pending close is dropped on pause and a full 3000 ms begins again. With no extra the value read is 0, and with -1 it is negative; in both cases nothing is posted and only a tap closes the guide, as now.

A tap just before the deadline is the one race worth handling. finish does not pause the activity on the spot, so the pending Runnable could still run in between and go through the closing steps a second time. Removing it at the top of the shared method settles that, and the removal is harmless when nothing is pending.

The class comment has to mention the delay, since a tap is no longer the only way out. Tests should pin down a timed close with RESULT_OK, an early tap that closes only once, pause and resume restarting the delay, no timed close for a missing or non-positive value, and none when the rectangle is absent.

@@ -1,14 +1,16 @@
 /*
  * Full-screen guide overlay. It reads the highlight id, rectangle, float array, corner style and
  * button flag from the extras and passes them to GuideView. It returns RESULT_OK and fades out
- * when tapped. With the button flag, only the tv_action button closes it; otherwise the whole
- * GuideView does.
+ * when tapped. With the button flag, only a tap on the tv_action button closes it; otherwise a tap
+ * anywhere on GuideView does. An optional auto-close delay closes it the same way without a tap.
  */
 package cc.zenbefen.dongjia.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cc.zenbefen.dongjia.R;
@@ -24,11 +26,18 @@
     public static final String INTENT_KEY_FLOATS = "floats";
     public static final String INTENT_KEY_ROUND = "round";
     public static final String INTENT_KEY_HAS_BUTTON = "has_button";
+    /**
+     * Optional int extra: milliseconds in the foreground after which the guide closes by itself.
+     */
+    public static final String INTENT_KEY_AUTO_CLOSE_DELAY = "auto_close_delay";
     private int guideId;
     private Rect guideRect;
     private float[] guideFloats;
     private boolean roundCorners;
     private boolean hasButton;
+    private int autoCloseDelay;
+    private boolean guideShown;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,8 @@
 
         roundCorners = intent.getBooleanExtra(INTENT_KEY_ROUND, false);
         hasButton = intent.getBooleanExtra(INTENT_KEY_HAS_BUTTON, false);
+        // 0 is the default and means the guide waits for a tap.
+        autoCloseDelay = intent.getIntExtra(INTENT_KEY_AUTO_CLOSE_DELAY, 0);
     }
 
     private void setupGuide() {
@@ -57,6 +68,7 @@
         if (guideId != 0 && guideRect != null && guideFloats != null) {
             GuideView guideView = findViewById(R.id.guideView);
             guideView.setHighlight(guideId, guideRect, guideFloats, roundCorners);
+            guideShown = true;
             if (hasButton) {
                 View btn = findViewById(R.id.tv_action);
                 btn.setVisibility(View.VISIBLE);
@@ -77,10 +89,38 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            setResult(RESULT_OK);
-            finish();
-            // Called after finish, replacing the exit transition with a fade-out.
-            overridePendingTransition(R.anim.no_anim, R.anim.fade_out);
+            closeGuide();
         }
     };
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeGuide();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every resume starts the full delay again, so time spent elsewhere does not count.
+        if (guideShown && autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onPause();
+    }
+
+    private void closeGuide() {
+        // After a tap the timer may still be pending until onPause; it must not close twice.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        setResult(RESULT_OK);
+        finish();
+        // Called after finish, replacing the exit transition with a fade-out.
+        overridePendingTransition(R.anim.no_anim, R.anim.fade_out);
+    }
 }
